The chat menu refuses a new selection once the caller's count reaches 80, but that number is written straight into the click handler. A screen that needs a different cap cannot get one, and a caller cannot ask the menu what its limit is. It also cannot ask whether a chat may be toggled, or how many selections are left, so any such rule has to be copied by hand. The cap should be settable per menu instance and stay 80 by default, so existing screens behave exactly as now. Callers should be able to ask about the limit without opening the menu.

Today the menu decides whether a select is allowed with one condition inside the select button's click handler: counterChat is at least 80 and the chat is not selected yet. When that holds, it shows the error dialog built from R.string.countofChatError and returns without touching the chat. Otherwise it flips the chat's selected flag and calls the listener. The number 80 appears only there, as a literal, and the inline comment repeats it. Nothing outside the click handler can find out what the cap is or run the same check.

That is awkward for two reasons. First, the only way to change the cap is to edit the literal, which changes it for every screen that uses this menu. Second, a caller that wants to warn early, grey out a list item or show a count of free slots has to copy the same rule and the number 80. Those copies then drift from the menu's own check. The menu already owns the rule, so it should also be the place that answers questions about it.

I want the cap to be a property of the instance, fixed when the instance is built. The no-argument constructor stays and delegates to a new constructor that takes the cap. The default of 80 lives in a public constant, so the number is written once. ChatStoreActivity builds the menu with new ChatMenuDialog() and passes selectedCount to show(). It keeps the same limit and sees no change in what it gets, which matters because it is the one caller I know of.

I could pass the limit into show() next to counterChat instead. That would change the signature the activity calls, or need an overload. It would also spread the choice of limit across every call site rather than fixing it once per screen, which is where it belongs. A setter would allow the cap to change while a menu is open, between building the buttons and the click. A final field set in the constructor avoids that, so I take the constructor route.

The new constructor rejects a cap below 1 with an IllegalArgumentException. With a cap of 0 or less, every attempt to select would show the error. That would make the menu useless, and it is almost certainly a caller mistake. Failing fast at construction is better than failing quietly on every tap. The message includes the value that was passed.

Next comes the query side. The check moves into a public method, canToggle(chat, counterChat). It returns true when the chat is already selected, because unselecting is always allowed, or when counterChat is below the cap. The click handler calls it, so the menu and any caller share one rule. Its negation is exactly the old condition with 80 replaced by the field: the chat is not selected and counterChat is at least maxSelected. The order of things in the handler stays the same. The menu is dismissed first, then the check runs, then either the error dialog appears or the flag flips and the listener fires. I also add getMaxSelected() and remainingSelections(counterChat). The second returns the cap minus the count, clamped at zero, so a caller can show how many chats may still be selected without doing that sum itself. Math.max comes from java.lang, so no import is needed.

Two examples with the default cap. An unselected chat with counterChat 80 is refused under the present lines because 80 >= 80 holds. Under the new lines canToggle returns false because 80 < 80 fails, so the error dialog still shows and the chat stays unselected. A selected chat with counterChat 81 is allowed today because the second half of the condition is false. It is allowed under the new lines because chat.isSelected() is true, so the flag flips to false and onSelect receives it. With new ChatMenuDialog(50), an unselected chat at counterChat 49 gets selected and one at 50 is refused. remainingSelections(49) gives 1, remainingSelections(50) gives 0 and remainingSelections(60) also gives 0, not -10.

Edge cases: a negative counterChat passes canToggle, since it is below any cap of at least 1, which matches today's behaviour for such values. remainingSelections with a negative count returns more than the cap. I leave that as is rather than invent a meaning for a count the caller should never pass. The dismiss() method and the volatile dialog field stay as they are, because they have nothing to do with the limit.

The comments have to follow the code. The header comment says the limit is checked against counterChat, and it now also says the cap defaults to 80 and can be given to the constructor. The comment in the click handler now names maxSelected and keeps 80 as the default example. I add a short javadoc on show() saying that counterChat is compared with the cap. The interface, the button wiring, the layout and the error text are untouched.

A test should pin down that the no-argument constructor gives getMaxSelected() == 80, and that canToggle answers false for an unselected chat at the cap and true just below it. It should also check true for a selected chat at any count. remainingSelections should clamp at zero, and a cap of 0 should throw. For the click path, a test with a small cap, say 2, should check three things. At count 2 an unselected chat stays unselected and the listener is not called. At count 1 it becomes selected and the listener gets it. A selected chat at count 2 is unselected.

@@ -1,8 +1,9 @@
 /*
  * Pops up a small menu for one DefaultChat and reports the choice through ChatMenuListener. The
  * menu toggles the chat's selected flag and, for a chat that is already selected, also offers a
- * reorder action. A new Dialog is built on every show(). The selection limit is checked against
- * the counterChat value the caller passes in.
+ * reorder action. A new Dialog is built on every show(). The selection limit is 80 unless another
+ * limit is given to the constructor, and it is checked against the counterChat value the caller
+ * passes in.
  */
 package app.dialog;
 
@@ -19,9 +20,26 @@
 import com.evvodor.ludo.common.data.DefaultChat;
 
 public class ChatMenuDialog {
+    /** Number of selected chats at which further selections are refused unless another limit is given. */
+    public static final int DEFAULT_MAX_SELECTED = 80;
+
     private volatile Dialog dialog;
+    private final int maxSelected;
 
     public ChatMenuDialog() {
+        this(DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates a menu that refuses to select a chat once counterChat has reached maxSelected.
+     *
+     * @param maxSelected the largest number of chats that may be selected, at least 1
+     */
+    public ChatMenuDialog(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     public void dismiss() {
@@ -29,6 +47,10 @@
         dialog.cancel();
     }
 
+    /**
+     * Shows the menu for chat. counterChat is the number of chats selected right now and is
+     * compared with the limit of this menu when the user asks to select the chat.
+     */
     public void show(Activity activity, DefaultChat chat, int counterChat, ChatMenuListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.dialog_chatmenu, null, false);
@@ -56,9 +78,10 @@
                 // error dialog on screen.
                 dismiss();
 
-                // Selecting is refused once counterChat reaches 80 (for example 80 or 81), and the
-                // chat is left unchanged. Unselecting is allowed at any count.
-                if (counterChat >= 80 && !chat.isSelected()) {
+                // Selecting is refused once counterChat reaches maxSelected (80 by default, so for
+                // example 80 or 81), and the chat is left unchanged. Unselecting is allowed at any
+                // count.
+                if (!canToggle(chat, counterChat)) {
                     MessageDialog messageDialog = new MessageDialog();
                     messageDialog.show(activity, activity.getString(R.string.countofChatError), false);
                     return;
@@ -88,6 +111,26 @@
         dialog.show();
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Tells whether the menu would toggle the given chat when counterChat chats are selected
+     * already. Unselecting is always allowed, so a chat that is selected already yields true.
+     */
+    public boolean canToggle(DefaultChat chat, int counterChat) {
+        return chat.isSelected() || counterChat < maxSelected;
+    }
+
+    /**
+     * Returns how many more chats may be selected when counterChat chats are selected already,
+     * never less than zero.
+     */
+    public int remainingSelections(int counterChat) {
+        return Math.max(0, maxSelected - counterChat);
+    }
+
 
     public interface ChatMenuListener {
         void onSelect(DefaultChat chat);
